The foreground tests only ever register a single page. That page is stamped by the dispatcher or sent a script by the focus tracker. Nothing checks that the work reaches every active session and every registered page rather than just the first. Nothing checks that sessions get separate copies of the time, or that a page without an active session is left unstamped. A second activity start through the state tracker is also never shown to be free of a new stamp. Coverage should include several sessions and pages, so a regression that only touches one of them is caught.

Both tests set up exactly one `ActiveItem`. The first test puts it in `ActiveViewRegistry.instance.activeItems` and drives `tracker.onActivityStarted` until the item's `tracker.foregroundTime` is set. The second test puts it in `allItems` and checks that `WindowFocusTracker.instance.onForegroundStateChanged(false)` leaves the guarded `setState("backgrounded")` script as the page's last evaluated JavaScript. With only one element in the list, a dispatcher that stamped only the first active session would pass. So would a focus tracker that returned after the first page. So would a dispatcher that handed one shared time object to every session.

The "own copy" property is already asserted, but only against the dispatcher: `assertNotSame(dispatcher.lastEventTime, active.tracker.foregroundTime)`. With two sessions there is a second way it could fail. The dispatcher could make one fresh copy and give that same copy to every session. Then each session would still differ from `lastEventTime`, yet all sessions would share one object. Clearing or changing one session's time would then change the others'. Only a test with at least two active items can catch that.

The "once on the edge" property is also only half covered. The existing test confirms it by calling `dispatcher.onForegroundChanged(true)` directly while already foreground. It never shows what a second `onActivityStarted` does once the app is foreground and tracking is on. That is the path an app actually takes when a second activity opens. I want that path pinned as well.

The plan is to add one test per gap rather than widen the existing two. The first test tells a specific story: tracking off, then the reset, then tracking on. The second checks a single page plus `isWindowFocused()`. Growing them would muddy what each one is about. Two new methods sit next to them instead.

The first new test registers two active sessions and a third item only in `allItems`. It wires the tracker and dispatcher the same way the first test does. It sets `tracker.foreground = false` explicitly rather than relying on a default, and turns `trackingEnabled` on before any start. A single `onActivityStarted` is then an edge. After it, both active sessions must have a non-null time equal to `dispatcher.lastEventTime`. Neither may be the same object as the dispatcher's time, and the two must not be the same object as each other. The item that is only registered must still have a null time. The class comment says the dispatcher works on "the active sessions' trackers", so a registered but inactive page should not be stamped. That expectation matches the file's own description. It is probably what `ForegroundDispatcher` does, though the test is what settles it. Then both times are cleared and a second activity is started. Both must stay null.

For a concrete case, take two active items with null times, the tracker at `foreground = false` and tracking on. After one start, `first.tracker.foregroundTime` equals `second.tracker.foregroundTime` equals `dispatcher.lastEventTime`, as three distinct objects, and the inactive item reads null. After the times are cleared and a second start runs, with `tracker.foreground` already true, both read null. The current lines assert none of this for more than one item.

The second new test registers two pages in `allItems`, fires `onForegroundStateChanged(false)`, and idles the main looper, as the existing focus test does. Both WebViews must then report the same guarded script, and `isWindowFocused()` must be false. Under the current single-page test, a tracker that only reached `allItems.get(0)` would pass. Under the new test, the second page's `getLastEvaluatedJavascript()` would be null and the assertion would fail.

Since the backgrounded script is now compared in two places, I move the literal into a `BACKGROUNDED_SCRIPT` constant and use it in the existing assertion too. The expected string stays character for character the same, so that check is exactly as strict as before. The comment about the `typeof` guard stays with the original test, where it explains the script's shape.

Shared state is the edge case to watch. `ActiveViewRegistry.instance` is shared, but the existing `@After` already clears both `activeItems` and `allItems`, and the new tests only add to those two lists. No more cleanup is needed. `WindowFocusTracker.instance` is also shared. Its focus state is driven to false by both focus tests, so test order does not change what `isWindowFocused()` returns. Each page must stay strongly reachable because the tracker holds it weakly. The `item()` helper already adds every WebView to `pages`, so the new tests can keep using that helper.

Finally, the header comment and the class Javadoc say what the tests cover. I update them to mention several sessions and several pages, so they stay accurate. No production code changes. Only the set of cases grows, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wires ActivityStateTracker and ForegroundDispatcher to each other by hand and drives activity
- * starts to see when the active sessions' trackers get a foreground time. It then checks that
- * WindowFocusTracker passes the new state to every registered page's WebView through JavaScript.
+ * starts to see when the active sessions' trackers get a foreground time, with one session and with
+ * several. It then checks that WindowFocusTracker passes the new state to every registered page's
+ * WebView through JavaScript, whether one page is registered or more.
  * ActiveViewRegistry.instance is shared by all tests, so its lists are cleared after each test.
  */
 package app.foreground;
@@ -29,7 +30,7 @@
 import itemtracking.ItemTracker;
 import viewtracking.ActiveItem;
 
-/** Foreground changes reach the listener only when tracking is on, and then the active sessions' trackers. */
+/** Foreground changes reach the listener only when tracking is on, and then every active session's tracker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForegroundTest {
@@ -43,6 +44,10 @@
 
     /** The tracker holds its page weakly: the test keeps it alive. */
     private final java.util.List<WebView> pages = new java.util.ArrayList<>();
+
+    /** The script the focus tracker runs on each registered page when the app goes to background. */
+    private static final String BACKGROUNDED_SCRIPT =
+            "if (typeof setState === 'function') { setState(\"backgrounded\"); }";
 
     private ActiveItem item() {
         WebView page = new WebView(RuntimeEnvironment.getApplication());
@@ -87,6 +92,44 @@
     }
 
     @Test
+    public void everyActiveSessionIsStampedWithItsOwnCopyAndOnlyOnTheEdge() {
+        ActiveItem first = item();
+        ActiveItem second = item();
+        ActiveItem inactive = item();
+        ActiveViewRegistry.instance.activeItems.add(first);
+        ActiveViewRegistry.instance.activeItems.add(second);
+        // This page is registered but has no active session, so the edge must leave it alone.
+        ActiveViewRegistry.instance.allItems.add(inactive);
+        ActivityStateTracker tracker = new ActivityStateTracker();
+        ForegroundDispatcher dispatcher = new ForegroundDispatcher(tracker);
+        dispatcher.notifyEnabled = true;
+        tracker.listener = dispatcher;
+        tracker.foreground = false;
+        tracker.trackingEnabled = true;
+
+        // Tracking is on and the app is in background, so the first start is already an edge.
+        tracker.onActivityStarted(new Activity());
+        assertNotNull(first.tracker.foregroundTime);
+        assertNotNull(second.tracker.foregroundTime);
+        assertEquals(dispatcher.lastEventTime, first.tracker.foregroundTime);
+        assertEquals(dispatcher.lastEventTime, second.tracker.foregroundTime);
+        // Each session keeps its own copy: it shares the object with neither the dispatcher nor
+        // the other session.
+        assertNotSame(dispatcher.lastEventTime, first.tracker.foregroundTime);
+        assertNotSame(dispatcher.lastEventTime, second.tracker.foregroundTime);
+        assertNotSame(first.tracker.foregroundTime, second.tracker.foregroundTime);
+        assertNull(inactive.tracker.foregroundTime);
+
+        // A second activity starting while the app is already foreground is no edge, so the
+        // cleared times stay null.
+        first.tracker.foregroundTime = null;
+        second.tracker.foregroundTime = null;
+        tracker.onActivityStarted(new Activity());
+        assertNull(first.tracker.foregroundTime);
+        assertNull(second.tracker.foregroundTime);
+    }
+
+    @Test
     public void theFocusTrackerTellsEveryRegisteredPageItsNewState() {
         ActiveItem registered = item();
         ActiveViewRegistry.instance.allItems.add(registered);
@@ -98,8 +141,26 @@
 
         // The typeof guard makes a page without a setState function ignore the call instead of
         // raising a script error.
-        assertEquals("if (typeof setState === 'function') { setState(\"backgrounded\"); }",
+        assertEquals(BACKGROUNDED_SCRIPT,
                 shadowOf(registered.tracker.getTarget()).getLastEvaluatedJavascript());
         assertFalse(WindowFocusTracker.instance.isWindowFocused());
     }
+
+    @Test
+    public void theFocusTrackerReachesEveryRegisteredPageNotOnlyTheFirst() {
+        ActiveItem first = item();
+        ActiveItem second = item();
+        ActiveViewRegistry.instance.allItems.add(first);
+        ActiveViewRegistry.instance.allItems.add(second);
+
+        WindowFocusTracker.instance.onForegroundStateChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pages get the same script, so the call does not stop after the first page.
+        assertEquals(BACKGROUNDED_SCRIPT,
+                shadowOf(first.tracker.getTarget()).getLastEvaluatedJavascript());
+        assertEquals(BACKGROUNDED_SCRIPT,
+                shadowOf(second.tracker.getTarget()).getLastEvaluatedJavascript());
+        assertFalse(WindowFocusTracker.instance.isWindowFocused());
+    }
 }
